The quantity row's getNum promises -1.0 whenever the field holds no valid quantity, and callers rely on that. Today some text that is not a quantity gets past it: "NaN", "Infinity", "5d", "0x1p3", or a digit string too long for a Double. Such text reaches the quantity calculation as though someone had typed a real amount, and a non-finite result is handed back as valid. All of these should give -1.0, as should any calculation result that is not finite. Ordinary numbers, including signed and exponent forms, must keep working as now.

getNum trims the text of numEdit, calls toDouble on it, passes the number to ShopCalc.computeNum with the current goods detail and returns the value of the result. Everything sits in one try block, and any exception falls through to -1.0. The comment above it makes that the contract: blank text, non-numeric text such as "abc" or missing data all mean -1.0, and callers must treat that as no valid quantity.

The weakness is that an exception is the only failure signal. On the JVM, toDouble follows Java's grammar for floating point literals, which is much wider than what a person means by a quantity. It accepts "NaN" and "Infinity" by name, a trailing d or f as a type suffix, and hexadecimal notation with a binary exponent. None of these throws, so none reaches the catch. A very long run of digits does not throw either, because overflow quietly becomes infinity.

With "NaN" in the field, parseDouble is NaN and goes straight into computeNum. What comes back depends on that function, but if it limits the amount with ordinary comparisons, every one of them is false for NaN, so NaN probably comes back out. A caller testing for -1.0 or for a negative number then sees nothing wrong, since those tests are false for NaN too. With my version the letters N and a are not characters a quantity may contain, so parseTypedNum gives null and getNum returns -1.0 without calling the calculation.

The second example needs no odd letters. A 1 followed by 309 zeros is plain digits, yet it exceeds the range of a Double and toDouble gives positive infinity. Today that infinity is passed on as the typed amount. Under the new lines every character is allowed, the conversion still yields infinity, and the isFinite test turns it into null and so into -1.0. An ordinary "12" passes both tests, reaches computeNum as 12.0 exactly as before, and its finite result is returned unchanged.

I check the characters first and let the standard conversion judge the shape of the number. An allowed set of digits, point, signs and the exponent letter removes the named values, the suffixes and hexadecimal in one go, and toDoubleOrNull still refuses malformed text such as "1.2.3", "-" or an empty string. A finiteness test alone would be shorter, but "5d" would still read as 5.0 and "0x1p3" as 8.0, which contradicts the promise about non-numeric text. A hand-written grammar for decimals would only repeat what the library already does well.

The exponent letter is a deliberate choice. The field is probably also filled by the program from its own string form of the quantity, and if that form comes from a plain Double conversion, a large amount can appear as "1.0E7". Refusing the exponent could make the row reject its own text, so I keep it; "1e3" goes on reading as 1000.0. "1e999" passes the character test but overflows, and the finiteness test catches it. Signs stay allowed as well: how a negative amount is treated belongs to the calculation today, and I do not want to move that decision here.

The result needs a check of its own. Even a finite typed amount can come back as NaN or infinity if the calculation divides by something unexpected in the goods detail. I have no evidence that it does, but the contract concerns what getNum returns, so a finiteness test on the way out is the honest place to uphold it. I return the invalid value there and do not substitute the typed amount, because that would skip whatever rules computeNum applies.

The surrounding try and catch remain. They still cover a missing shopAddBean and any exception from the calculation, and both keep giving -1.0. Since -1.0 now appears in more than one return, I name it once in a companion object beside the allowed characters. Both are private compile-time constants, so the visible members that other files use keep their names and types, and the signature of getNum does not change. GDelAddShopChangeListener and AddShopRequestCallback both take this view, and they probably depend on the sentinel staying exactly as it is.

The layout may already limit what can be typed, which would make the lettered cases rare; that still has to be checked. It would not help with the long digit string unless the field also has a length limit, so the method should hold up by itself. The class comment and the method comment both describe how the text is read back, so I bring them in line with the stricter rule.

A test should set the field text and pin -1.0 for "NaN", "Infinity", "5d", "0x1p3", "1e999" and a 1 followed by 309 zeros, alongside the existing cases of blank text and "abc". It should also pin that "12", " 12 ", "5." and "1e3" still reach the calculation as 12.0, 12.0, 5.0 and 1000.0. If the calculation can be driven to a non-finite value with a crafted goods detail, that deserves a case too.

@@ -3,7 +3,8 @@
  * plus buttons, and an add-to-cart button. iniCreate creates the PostGoodsAddBean and iniView
  * binds the views. setData must come after both, since it fills the views and attaches listeners
  * that receive this view. The quantity lives in postBean.mnum; getNum reads the typed text back
- * through ShopCalc, and AddShopRequestCallback writes the confirmed quantity into it.
+ * through ShopCalc and gives -1.0 unless both the text and the computed value are finite numbers,
+ * and AddShopRequestCallback writes the confirmed quantity into postBean.mnum.
  */
 package com.ralvotro.angpai.module.goods.view
 
@@ -31,6 +32,19 @@
      */
     lateinit var shopAddBean: GdelShopAddBean
     lateinit var postBean: PostGoodsAddBean
+
+    companion object {
+        /**
+         * What getNum returns when the field holds no valid quantity.
+         */
+        private const val INVALID_NUM = -1.0
+
+        /**
+         * The only characters a quantity may contain. The exponent letter is allowed because the
+         * string form of a large Double uses it.
+         */
+        private const val NUM_CHARS = "0123456789.+-eE"
+    }
 
     constructor(context: Context):super(context){
     }
@@ -97,21 +111,45 @@
 
     /**
      * Returns the field's value passed through ShopCalc.computeNum, or -1.0 when anything fails,
-     * such as blank text, non-numeric text like "abc", or no data set yet. Callers must treat -1.0
-     * as no valid quantity.
+     * such as blank text, non-numeric text like "abc", or no data set yet. Text that parseTypedNum
+     * refuses and a computed value that is not finite count as failures too. Callers must treat
+     * -1.0 as no valid quantity.
      */
     fun getNum(): Double {
         try {
-            val num = numEdit?.text.toString().trim()
-            val parseDouble = num.toDouble()
+            val typedNum = parseTypedNum(numEdit?.text.toString().trim())
+            if (typedNum == null) {
+                return INVALID_NUM
+            }
 
-            val calcData = ShopCalc.computeNum(shopAddBean.goodsDetail, parseDouble)
-            return calcData.value
+            val calcData = ShopCalc.computeNum(shopAddBean.goodsDetail, typedNum)
+            val computedNum: Double = calcData.value
+            // NaN would slip through a caller's comparison with -1.0.
+            if (computedNum.isFinite()) {
+                return computedNum
+            }
 
         } catch (e: Exception) {
 
         }
-        return -1.0
+        return INVALID_NUM
+    }
+
+    /**
+     * Returns the typed text as a finite number, or null when it is not one. The character check
+     * comes first because the standard conversion also accepts "NaN", "Infinity", "5d" and
+     * "0x1p3".
+     */
+    private fun parseTypedNum(num: String): Double? {
+        if (!num.all { it in NUM_CHARS }) {
+            return null
+        }
+        val typedNum = num.toDoubleOrNull()
+        // Too many digits or too large an exponent turns into infinity without an exception.
+        if (typedNum == null || !typedNum.isFinite()) {
+            return null
+        }
+        return typedNum
     }
 
 }
